In the talk file viewer, the download confirmation can fetch the wrong attachment. The file is picked when the dialog goes away, so if the page changes while the question is open, the file on the new page can start downloading although nobody asked for it. A confirmed download should always be the attachment that was on display when the question was asked, and changing page should withdraw the question without downloading anything.

Tapping the refresh control asks for confirmation, and the download itself starts in an OnDismissListener. That listener evaluates attachFiles.get(selectedPage) only when it runs, so the choice of file is made at the end of the dialog and not when the user asks. Meanwhile selectedPage follows the pager, since onPageSelected has to keep it updated, and onPageSelected also calls dialogManager.dismiss(). A page change therefore moves the index and closes the dialog together, and closing the dialog is the very event the download hangs on.

Take a message with three attachments, the viewer on page 0, and the confirmation open. If page 1 becomes selected, the dialog is dismissed, the listener reads selectedPage as 1, and entry 1 goes to downloadAttachment once checkStoragePermissions returns true. The question was about entry 0, and it was never answered. Android calls an OnDismissListener for a dismissal made from code as well as one made by a button. Whether dialogManager passes every dismissal through to this listener still has to be checked, but reading the index late is wrong either way.

I want two things: the attachment fixed at the moment of the tap, and a way for a page change to withdraw the question. Capturing the attachment in a final local solves the first but would still download entry 0 after a page change. Comparing page numbers in the listener would nearly solve the second, yet moving to page 1 and straight back to 0 before the listener runs would look like no change at all. So I keep the attachment in question in a field too, have onPageSelected clear it ahead of the dismiss, and let the listener go on only if the field still holds its own attachment. With the same three files, a change to page 1 leaves null against entry 0, and the listener returns before touching pendingAttachment. Staying on page 0 and confirming still downloads entry 0, as it does today.

I do not reset the field when the listener runs or when the user declines. Nothing but that listener reads it, and the next tap overwrites it, so a leftover value does no harm. One narrow case becomes stricter: if the user confirms and the page changes before the dismissal is delivered, the download is dropped. The two situations look the same from here, and asking again is better than fetching a file nobody chose. The order of pendingAttachment before the permission check has to stay, because the permission result probably picks the file up from there.

The comments on attachFiles and selectedPage say the download listener uses the index, which stops being true, so they need correcting. A test should open the confirmation on page 0, select page 1, deliver the dismissal and expect no download. A second should confirm without moving and expect the first attachment, and a third should go to page 1 and back before the dismissal arrives and again expect nothing.

@@ -34,15 +34,19 @@
 public class TalkReceiveOnlyFileViewerActivity extends AttachmentViewerActivity implements View.OnClickListener, UpdateListener {
     private static final String TAG = TalkReceiveOnlyFileViewerActivity.class.getSimpleName();
     /**
-     * Filled once by initData; entry i is the attachment on page i, and the download listener
-     * indexes it with selectedPage.
+     * Filled once by initData; entry i is the attachment on page i, and onClick indexes it with
+     * selectedPage when it opens the download confirmation.
      */
     private ArrayList<AttachFile> attachFiles = null;
     /**
-     * Mirrors currentPage; onClick and the download listener read it, so onPageSelected must keep
-     * it updated.
+     * Mirrors currentPage; onClick reads it, so onPageSelected must keep it updated.
      */
     private int selectedPage = 0;
+    /**
+     * The attachment the latest download confirmation asks about. onPageSelected sets it back to
+     * null, which withdraws the question; the download listener then does nothing.
+     */
+    private AttachFile confirmingAttachment = null;
     private TextView titleText = null;
     private TextView pageNumberText = null;
 
@@ -184,7 +188,9 @@
         AppLogger.error(TAG, "mCurrentPosition ==> " + position);
         AppLogger.error(TAG, "mNowPage ==> " + currentPage);
         // Closes any dialog from dialogManager, such as a pending download confirmation, when the
-        // page changes.
+        // page changes. The confirmation is withdrawn first, so that its dismiss listener does not
+        // take this dismissal for a request to download.
+        confirmingAttachment = null;
         if (dialogManager != null) {
                 dialogManager.dismiss();
         }
@@ -205,16 +211,22 @@
                 this.pageCursor.setCurrentPage(page);
             }
         } else if (view.getId() == R.id.main_header_refresh) {
-            // The download starts from the dismiss listener and takes the attachment of the page
-            // selected at that moment; it runs only if checkStoragePermissions returns true, and
-            // pendingAttachment is stored before that check.
+            // The attachment is fixed here, when the question is asked. The download starts from
+            // the dismiss listener, unless a page change has withdrawn the question; it runs only
+            // if checkStoragePermissions returns true, and pendingAttachment is stored before that
+            // check.
+            final AttachFile attachment = attachFiles.get(selectedPage);
+            confirmingAttachment = attachment;
             dialogManager.showConfirmWithDismissListeners(
                     getString(R.string.confirm_to_download),
                     new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            pendingAttachment = attachFiles.get(selectedPage);
+                            if (confirmingAttachment != attachment) {
+                                return;
+                            }
+                            pendingAttachment = attachment;
                             if (checkStoragePermissions()) {
                                 downloadAttachment(pendingAttachment, false);
                             }
